The cart badge text is decided twice: once when the cart count loads and again after an item is added. Both copies repeat the same "number or 99+" rule and the same show call. If the cap or format changes, one copy can easily be missed. I want one place to own how a count appears on the badge, and what users see to stay exactly as it is today.

There are two callbacks that update the cart badge. When the cart list arrives, `loadCartCount` takes `cartCount` from the length of "datas". If the count is positive, it picks between `"" + cartCount` and "99+" depending on whether the count is below 99, and each branch calls `cartBadge.showBadge(true)` separately. Otherwise it calls `cartBadge.hideBadge()`. After a successful add, `addToCart` reads the server's "count" and runs the same below-99 test with the same two texts, then shows the badge once. The rule is identical in both, but it is written out twice, with slightly different shapes. Nothing makes the two stay in step if someone later changes the cap or the text.

I plan to move the formatting and the show call into a small private method in the activity, `showCartBadge(int count)`. It sets `count < 99 ? "" + count : "99+"` and then calls `showBadge(true)`. Both callbacks call it. I am deliberately leaving the decision to hide with the caller. `loadCartCount` hides the badge when the count is not positive, but `addToCart` never hides it; it always shows whatever the server returned. One helper that also hid on zero would look tidier, but it would change what `addToCart` does when the server reports zero or less. A refactor should not do that. So the positive check stays in `loadCartCount`, wrapped around a single call to the helper.

Some examples. When the cart list has 5 entries, the current code shows "5", and with the helper it still shows "5". With 120 entries, both show "99+". At exactly 99, the below-99 test fails, so both show "99+". With 0 entries, the current code hides the badge, and the new code still reaches `hideBadge()` through the unchanged else branch. If the add call returns a count of 0, the current code shows the badge with "0". The new code also shows "0", because the helper shows unconditionally. This is the case that would have broken if the hide logic had moved into the helper.

Apart from the new helper and the two calls to it, only comments need to change. The explanation in `loadCartCount` about 5 showing "5" and 99 or 120 showing "99+" moves to the helper, since that is where the test now lives. What stays in `loadCartCount` notes that an empty list hides the badge. The helper's comment also says it always shows the badge, so callers know hiding is their job. The comment in the add callback about using the server's "count" and redrawing through the wrapper adapter is still accurate. No request parameters, field names or public members change.

A test should fix the boundary: 98 shows "98", while 99 and 100 show "99+". It should also check that a non-positive count from the cart list hides the badge, while the same count from an add still shows it.

@@ -638,17 +638,11 @@
             public void onSuccess(JSONObject data) {
                 try {
                     JSONArray cartArray = data.getJSONArray("datas");
-                    // The count is the number of entries in "datas", not their quantities; 5
-                    // entries show "5", while 99 or 120 show "99+" because the test is < 99.
+                    // The count is the number of entries in "datas", not their quantities; an
+                    // empty list hides the badge.
                     cartCount = cartArray.length();
                     if (cartCount > 0){
-                        if (cartCount < 99){
-                            cartBadge.setText("" + cartCount);
-                            cartBadge.showBadge(true);
-                        } else {
-                            cartBadge.setText("99+");
-                            cartBadge.showBadge(true);
-                        }
+                        showCartBadge(cartCount);
                     } else {
                         cartBadge.hideBadge();
                     }
@@ -686,12 +680,7 @@
                     MyApplication.getInstance().setCartCount("1");
                     commodityList.get(position).setNum(quantity);
                     loadMoreAdapter.notifyDataSetChanged();
-                    if (cartCount < 99){
-                        cartBadge.setText("" + cartCount);
-                    } else {
-                        cartBadge.setText("99+");
-                    }
-                    cartBadge.showBadge(true);
+                    showCartBadge(cartCount);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -702,6 +691,16 @@
 
             }
         },this));
+    }
+
+    /**
+     * 显示购物车角标数量
+     */
+    private void showCartBadge(int count){
+        // 5 shows "5", while 99 or 120 show "99+" because the test is < 99. The badge is always
+        // shown here, so callers decide when to hide it instead.
+        cartBadge.setText(count < 99 ? "" + count : "99+");
+        cartBadge.showBadge(true);
     }
 
     @Override
